The HTTP tests never check what the step sends as a request body. The PATCH test passes `data` of "name=ann", but its server only echoes the method. The step could drop or mangle the data and the test would still pass, and POST and PUT are not covered at all.

I want the loopback tests to prove that the `data` argument reaches the server unchanged for PATCH, POST and PUT. The existing method-override tolerance for PATCH should stay. Every test should still start its server before the run and stop it in finally.

The PATCH test, httpRequestSendsAPatchRequest, builds its own server on a free loopback port. Its "/greeting" handler answers "Hello " followed by either the X-HTTP-Method-Override header or the real request method. The step is called with requestType "Patch" and data "name=ann", and the assertion is that the response equals "Hello PATCH".

Nothing in that handler looks at the request body. The "name=ann" argument is therefore decoration. If the step sent an empty body, or sent the data in the query string, the response would still be "Hello PATCH" and the test would pass. The test shows that the method arrives. It does not show that the payload arrives, and for a PATCH request the payload is the point.

The other HTTP tests don't cover this either. httpRequestStoresTheResponseOfALoopbackServer and the text variant are plain GETs without data. The cookie test only echoes the Cookie header. The REST test echoes method and path but not body. No test sends a POST or a PUT through web.HttpRequest, although those are the usual methods for carrying data.

I want one server shape that all the body-carrying cases share. Its "/echo" context answers "Hello", then the method, then the full request body, separated by single spaces. It keeps the override rule the PATCH test already relies on: if X-HTTP-Method-Override is present, it stands in for the method. A step that tunnels PATCH through a POST with that header still reports "PATCH". In both cases the body travels in the real request, so it is echoed either way.

I'll put this in a private static helper next to respond. It creates the server with the same InetSocketAddress on InetAddress.getLoopbackAddress() and port 0, registers the context, starts it and returns it. The caller still owns stopping it, and each test keeps the try/finally with server.stop(0). That keeps the file's header comment true: every HTTP test starts its server before the run and stops it in finally.

I considered writing a fresh handler inline in each new test, the way most tests here do. With three tests wanting the same echo, three copies of the override-and-body logic would drift apart. The first GET test and the cookie test keep their own handlers, since they echo different things.

Reading the body is something the SOAP handler already does inline. It calls exchange.getRequestBody().readAllBytes() and decodes the bytes as UTF-8. The echo server needs the same thing, so I'll pull it into a small requestBody helper, and the SOAP handler will call it too. Its behaviour doesn't change: the same bytes decoded with the same charset, and an empty body still gives "".

The new expectation for the existing PATCH case is "Hello PATCH name=ann". Today, with data "name=ann", the server answers "Hello PATCH" no matter what body arrives. After the change, a correct step makes the server answer "Hello PATCH name=ann". A step that lost the data would produce "Hello PATCH " with nothing after the space, which no longer matches.

This sharpens the check; it does not loosen it. The method must still be PATCH, directly or through the header, and now the body must match exactly too. The comment above the PATCH test describes the old handler, so I'll rewrite it to say the echo server reports the override header when present and that the body follows the method.

For POST I'll send data "name=ann&city=Oslo" and expect "Hello POST name=ann&city=Oslo". The ampersand is there on purpose. Form data is the typical POST payload, and a step that split on "&" or sent only the first pair would fail here. POST needs no override header, so the method part is the real request method. The REST test already passes "&" inside a step argument for its target value, so I don't expect the argument itself to be mangled before it reaches the step.

For PUT I'll send "name=bob" and expect "Hello PUT name=bob". A different value from the PATCH case means a mix-up between test cases would show. PUT is the other common method that carries a body, so with PATCH and POST it covers the three body-carrying requestType values.

The new tests give their test cases distinct names, "HttpPost.testcase" and "HttpPut.testcase", following "HttpPatch.testcase" and "HttpCookies.testcase". Each uses ControllerRun with null connections, like the other plain HTTP tests, because web.HttpRequest takes its address directly.

There are a couple of ordering details in the handler. The body is read before respond is called, because it is part of the argument string, so the stream is drained before headers are sent. respond still sets the Content-Type with set(), sends a fixed length equal to the bytes written, and closes the exchange. The lambda may throw IOException, which HttpHandler.handle allows.

What the tests should pin down: the method each requestType turns into on the wire, with the override allowance kept only as before; and the body arriving byte for byte as UTF-8 text, including separators inside form data. The addresses point at "/echo" on the port the system picked, read back through getAddress().getPort() as elsewhere. The test methods that already exist keep their names.

@@ -159,7 +159,7 @@
 				+ "<soap:address location=\"" + baseUrl + "/soap\"/></port></service></definitions>";
 		server.createContext("/stock.wsdl", exchange -> respond(exchange, "text/xml", wsdl));
 		server.createContext("/soap", exchange -> {
-			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String request = requestBody(exchange);
 			// (?s) lets "." span line breaks, so the symbol is found anywhere in the envelope. If
 			// the tag is missing, replaceAll leaves the whole request text in place.
 			String symbol = request.replaceAll("(?s).*<tns:symbol>(.*?)</tns:symbol>.*", "$1");
@@ -212,23 +212,52 @@
 	}
 
 	@Test
+	public void httpRequestSendsPostDataAsTheBody() throws Exception {
+		// The data argument travels as the request body. The "&" inside it checks that the whole
+		// form text arrives, not just its first pair.
+		HttpServer server = startEchoServer();
+		try {
+			ControllerRun run = new ControllerRun(null);
+			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			run.assertPasses(ControllerRun.testCase("HttpPost.testcase",
+					run.step("web.HttpRequest", "address", address, "requestType", "Post", "data", "name=ann&city=Oslo",
+							"resultName", "response"),
+					run.assertEq("Hello POST name=ann&city=Oslo", "{response}")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void httpRequestSendsAPatchRequest() throws Exception {
-		// The handler reports an X-HTTP-Method-Override header when one is present and the real
-		// method otherwise. So "Hello PATCH" passes whether the step sends PATCH directly or
-		// through that header.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/greeting", exchange -> {
-			String override = exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override");
-			respond(exchange, "text/plain", "Hello " + (override != null ? override : exchange.getRequestMethod()));
-		});
-		server.start();
-		try {
-			ControllerRun run = new ControllerRun(null);
-			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeting";
+		// The echo server reports an X-HTTP-Method-Override header when one is present and the
+		// real method otherwise. So the method part passes whether the step sends PATCH directly
+		// or through that header. The body follows the method, so the check also shows that the
+		// data reached the server.
+		HttpServer server = startEchoServer();
+		try {
+			ControllerRun run = new ControllerRun(null);
+			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 			run.assertPasses(ControllerRun.testCase("HttpPatch.testcase",
 					run.step("web.HttpRequest", "address", address, "requestType", "Patch", "data", "name=ann",
 							"resultName", "response"),
-					run.assertEq("Hello PATCH", "{response}")));
+					run.assertEq("Hello PATCH name=ann", "{response}")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpRequestSendsPutDataAsTheBody() throws Exception {
+		// PUT carries its data as the body like POST and PATCH do.
+		HttpServer server = startEchoServer();
+		try {
+			ControllerRun run = new ControllerRun(null);
+			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+			run.assertPasses(ControllerRun.testCase("HttpPut.testcase",
+					run.step("web.HttpRequest", "address", address, "requestType", "Put", "data", "name=bob",
+							"resultName", "response"),
+					run.assertEq("Hello PUT name=bob", "{response}")));
 		} finally {
 			server.stop(0);
 		}
@@ -274,4 +303,27 @@
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	/**
+	 * Starts a loopback server on a free port whose "/echo" context answers "Hello", the method
+	 * and the request body, separated by spaces. An X-HTTP-Method-Override header stands in for
+	 * the real method when present. The caller stops the server.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/echo", exchange -> {
+			String override = exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override");
+			String method = override != null ? override : exchange.getRequestMethod();
+			respond(exchange, "text/plain", "Hello " + method + " " + requestBody(exchange));
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Reads the whole request body as UTF-8 text. An empty body gives "".
+	 */
+	private static String requestBody(HttpExchange exchange) throws IOException {
+		return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
